Head-of-list events in the message center are recorded inconsistently depending on how their payload arrives. When a head expose event carries the CategoryModel directly, it falls through into the head click handling. It is then reported as a conversation click, and a next-page SPM is attached even though nothing was tapped. This inflates click counts and pollutes next-page attribution.

A head click whose model arrives wrapped in an item view object is silently dropped. Both payload forms should be accepted for head expose and head click alike. An expose must only ever be recorded as an expose.

The record method handles the two head events, "event.message.category.head.expose" and "event.message.category.head.click", as one fallthrough pair. The expose case checks for an ItemViewObject whose dataObject is a CategoryModel. If it finds one, it records an expose named NAME_CONV_SHOW and breaks. The break sits inside that if, so every other payload drops into the click case.

The click case only accepts a bare CategoryModel. For one, it records a click named NAME_CONV_CLICK and then calls record4NextPage with C section "OfficialMsg". The comments already admit the consequence: a head expose whose object is itself a CategoryModel is recorded as a click, together with a next-page SPM.

That is wrong on two counts. First, an expose is not a user action. Counting it as TBMSGConversation_Click on Page_MsgCenter inflates the click metric for the head entry every time the head scrolls into view. Second, record4NextPage is hung on mActivity. The next page the user really opens, which may be reached from anywhere, would inherit an "OfficialMsg" SPM that no tap produced.

The asymmetry also runs the other way. The click case ignores an ItemViewObject wrapping a CategoryModel, so a click delivered in that form records nothing at all. The expose case evidently expects the wrapped form, so the dispatcher probably sends head payloads both ways. The two cases together therefore cover only one form each, and neither form is handled correctly by both events.

The cause is that each case decides on its own, and differently, which payload shapes count as a head item. A secondary cause is that the fallthrough turns that difference into misreporting instead of a harmless no-op.

The cleanest fix is to decide the payload shape once. I will add a small private static helper that takes the raw event object and returns the CategoryModel it refers to. It returns the object itself if it is a CategoryModel. It returns the dataObject if the object is an ItemViewObject whose dataObject is a CategoryModel. Anything else gives null. Both head cases then call it, record only when it gives a model, and end with their own unconditional break, so there is no fallthrough left.

The expose case records only recordExpose. The click case records recordClick followed by record4NextPage exactly as today. The extra parameters still come from appendExtParams(CategoryModel), so the bizType code mapping and the conversationId lookup stay identical for both forms.

One alternative the code suggests is to keep the fallthrough and just widen the expose condition to also accept a bare CategoryModel. That would fix the expose side but leave the wrapped-click form silently dropped. It would also leave a fallthrough whose only remaining effect is on unrelated payloads, which nobody would expect.

Another alternative is to duplicate the instanceof chains in each case. That works, but the two chains are exactly how the current drift happened. One helper used by both cases keeps them from diverging again.

Since the cases sit in one switch scope, as the comment on the mainicon expose case points out, I give the local model variables distinct names in the two cases. I use exposedHead and clickedHead, which avoids clashing declarations without introducing braces that the rest of the switch does not use.

Two worked examples. Take a head.expose event whose object is a CategoryModel with data bizType "notification" and a ContentNode context over a Folder whose id is "f1". Today it reaches the click case and produces recordClick(UT_PAGE, CT.Button, "TBMSGConversation_Click", null, {bizType=20422, conversationId=f1}). That is followed by record4NextPage(mActivity, UT_PAGE, null, "OfficialMsg", null). Afterwards the same event produces only recordExpose(UT_PAGE, "TBMSGConversation_Show", null, {bizType=20422, conversationId=f1}), with no next-page call. Now take a head.click whose object is an ItemViewObject wrapping that same model. Today nothing is recorded. Afterwards it produces the click with the same map and the "OfficialMsg" next-page SPM.

The unchanged edge cases are worth stating. A head.expose with an ItemViewObject wrapping a CategoryModel records the same expose as today. A head.click with a bare CategoryModel records the same click and next-page SPM as today. A head event with any other payload records nothing before and after: today such a payload falls into a click case that also rejects it. An ItemViewObject whose dataObject is not a CategoryModel is likewise ignored by both cases. The comments that describe the fallthrough become false and are replaced by comments describing the shared payload handling. The record method's opening comment, that each case checks the runtime type before casting and skips recording on a mismatch, stays true.

A test should stub UTWrapper's static recorders and dispatch each head event with each payload form. For head.expose with a bare CategoryModel it should assert exactly one recordExpose, and that neither recordClick nor record4NextPage is called. For head.click with the wrapped form it should assert exactly one recordClick followed by record4NextPage with "OfficialMsg". It should also pin that an unrelated payload, such as a String, triggers no recording for either event.

@@ -69,19 +69,20 @@
                 }
                 break;
             case "event.message.category.head.expose":
-                if (event.object instanceof ItemViewObject
-                        && ((ItemViewObject) event.object).dataObject instanceof CategoryModel) {
-                    // The break sits inside the if. A head.expose event whose object is itself a
-                    // CategoryModel therefore reaches the click case and is recorded as a click,
-                    // together with a next-page SPM.
-                    UTWrapper.recordExpose(UT_PAGE, NAME_CONV_SHOW, null, appendExtParams((CategoryModel) ((ItemViewObject) event.object).dataObject));
-                    break;
-                }
-                // any other object falls through to the head click handling
+                // The head item may arrive as the CategoryModel itself or wrapped in an
+                // ItemViewObject. Either form is recorded as one expose and nothing else: an
+                // expose never produces a click or a next-page SPM.
+                CategoryModel exposedHead = getHeadModel(event.object);
+                if (exposedHead != null) {
+                    UTWrapper.recordExpose(UT_PAGE, NAME_CONV_SHOW, null, appendExtParams(exposedHead));
+                }
+                break;
             case "event.message.category.head.click":
-                // After the click, the next page gets SPM C section "OfficialMsg".
-                if (event.object instanceof CategoryModel) {
-                    UTWrapper.recordClick(UT_PAGE, CT.Button, NAME_CONV_CLICK, null, appendExtParams((CategoryModel) event.object));
+                // Accepts the same two payload forms as the head expose. After the click, the next
+                // page gets SPM C section "OfficialMsg".
+                CategoryModel clickedHead = getHeadModel(event.object);
+                if (clickedHead != null) {
+                    UTWrapper.recordClick(UT_PAGE, CT.Button, NAME_CONV_CLICK, null, appendExtParams(clickedHead));
                     UTWrapper.record4NextPage(mActivity, UT_PAGE, null, "OfficialMsg", null);
                 }
                 break;
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Resolves the CategoryModel a head event refers to. The payload is either the model itself or
+     * an ItemViewObject whose dataObject is the model. Any other payload gives null, and the head
+     * event is then not recorded.
+     */
+    private static CategoryModel getHeadModel(Object payload) {
+        if (payload instanceof CategoryModel) {
+            return (CategoryModel) payload;
+        }
+        if (payload instanceof ItemViewObject
+                && ((ItemViewObject) payload).dataObject instanceof CategoryModel) {
+            return (CategoryModel) ((ItemViewObject) payload).dataObject;
+        }
+        return null;
+    }
+
+    /**
      * A Conversation gives its conversation code, or null when it has no code object. A Folder
      * gives its folder id. Any other node object gives null, and callers then leave conversationId
      * out.
